When the screen is recreated, for example after a rotation, the outpatient visit screen forgets what the user chose. The start and end dates go back to one month ago and today. The organization code goes back to the default, while the chosen organization name is dropped. The data tab the user had open is lost. The first query then fetches data for those defaults, not for the range and organization the user was looking at. The screen should come back with the same organization, date fields and tab, and reload the figures for them. A fresh start should behave exactly as it does today.

Today onCreate always calls initData, and initData always does the same things. It styles btn_graph as pressed and btn_data as unpressed. It computes startday as one month before now and endday as today, both in yyyy-MM-dd. It writes the unpadded parts of those dates into the six text fields. Then it starts a GET whose organizationCode is the literal "330105". The Bundle handed to onCreate is never looked at. Nothing in the class overrides onSaveInstanceState.

The user's state lives in several places. currentJgid is replaced in onActivityResult when the picker returns. tv_orgname gets the picked name there too. The date fields are rewritten by dlistener1 and dlistener2. The tab choice exists only as the visibility of chart, tv_chart and lv_survey_zjjs and the pressed look of the two buttons. When the activity is rebuilt, currentJgid starts again at "330105" and the fields are refilled with defaults. The views come back from the layout, so the chart is probably visible again even if the list was open. A plain TextView does not keep its text across recreation, so the picked organization name is lost as well.

The first query also ignores currentJgid and uses the literal. So even code that restored the field alone would not affect what the first request asks for.

I want the screen to keep four things when it is recreated: the organization code, the displayed organization name, the two dates as they stand in the fields, and whether the list tab is showing. I also want the first query after recreation to use exactly those values.

On the saving side, I add onSaveInstanceState. It stores currentJgid under a string key and the text of tv_orgname as a CharSequence. It stores each date as a yyyy-MM-dd string built from its three fields, plus a boolean for the list tab. The padding rule already lives inline in ib_confirm: a one-character month or day gets a leading "0". I move that rule into a small helper that takes the three TextViews and returns the padded date. Both the saved state and the confirm query then build dates the same way, and the confirm branch loses its long inline expression without changing the URL it sends.

The tab state needs a field, because nothing today records which tab is active. The btn_graph and btn_data branches in ButtonClick contain the full styling and visibility code for each tab. I move each branch into its own method that also sets the flag. The click handlers call those methods. initData calls one of them at the end instead of repeating the btn_graph styling inline. On a fresh start that means showGraph runs, which sets the same button looks as before. It also sets the chart and caption visible and the list gone, which is probably what the layout starts with anyway.

For the restore side, initData takes the Bundle. If the Bundle is non-null and both saved dates are present, it restores currentJgid and the organization name, each only when non-null. It splits each saved date on "-" and writes the parts back through Integer.parseInt, so the fields hold "3" rather than "03". That matches what initData and the date listeners write. It also matters because ll_start_time and ll_end_time parse these fields to open the pickers. Otherwise the old default branch runs unchanged. Either way, the first request goes through one query helper that takes the code and the two dates and keeps the URL exactly as before.

The first request now passes currentJgid instead of the literal. On a fresh start currentJgid still holds "330105", so the URL is identical. The comment on initData that calls the code a literal becomes false and has to say this instead. The comment on currentJgid also needs mending: it is now sent with the first query and carried across recreation, not only used for confirmed queries. The file header says initData fills the fields with one month ago and today, which is now only the fresh-start case.

I considered declaring configChanges for this activity in the manifest instead. That lives outside this class and would not help when the process is killed in the background. I also considered saving the last JSON reply and replaying it through loadDatas instead of querying again. But mDataset and mRenderer are fields that are rebuilt with the activity anyway. A reply can also be large. A fresh query for the restored parameters is simpler and matches what the first load already does. It also keeps the usual behaviour of not showing the loading view for that first request.

One subtle case is dates that were picked but not confirmed before the rotation. I save what the fields show, not what was last sent. After recreation the query uses the displayed dates, so the numbers match the dates on screen. Before the rotation they may not have matched, because the listeners only update the fields. I think that is the better outcome.

Here is an example. The user picks organization 330106, sets the start to 2024-3-5 and the end to 2024-4-2, confirms, opens the data tab and rotates. Under the present code the fields return to a month ago and today, currentJgid is "330105" again, and the chart shows, fed by a query for 330105. Under the new code onSaveInstanceState stores "330106", "2024-03-05", "2024-04-02" and true. initData writes "2024", "3", "5" and "2024", "4", "2" into the fields and restores the name. It calls showData and sends organizationCode=330106&startDate=2024-03-05&endDate=2024-04-02.

A second example is a user who opens the picker but cancels and then rotates. onActivityResult does nothing because the result is not RESULT_OK. So the saved code is still "330105" and the saved name is whatever the layout gave tv_orgname. That restores the same view the user had.

The restore condition requires both dates, so a Bundle from some other source without them falls back to the defaults rather than failing on a null split. getBoolean with a false default covers a missing tab flag. onActivityResult can arrive after initData on recreation. If it does, it overwrites currentJgid and the name as it does today, which is right.

A test should check three things. A fresh start still sends the same URL with "330105" and default dates. After saving and recreating with single-digit months and days, the fields show unpadded numbers while the URL carries padded ones. The list tab is visible after recreation when it was active before. It should also check that pressing confirm sends exactly the same URL as the old inline expression for the same field contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a count per organization for a date range, either as a stacked bar chart or as a list,
  * with two tab buttons switching between them. onCreate builds the widgets and the chart renderer
- * in initViews. initData then fills the start and end date fields with one month ago and today and
- * starts a background HTTP GET tagged MAG_ZJJS. handleMessage passes the reply to loadDatas, which
+ * in initViews. initData then fills the start and end date fields with one month ago and today, or
+ * with the organization, dates and tab saved before the screen was recreated, and starts a
+ * background HTTP GET tagged MAG_ZJJS. handleMessage passes the reply to loadDatas, which
  * parses the JSON and refills the list adapter, x labels, axis ranges and the single chart series
  * before repainting. The organization picker, the two date pickers and the confirm button run the
  * same query again with the chosen code and dates.
@@ -69,6 +70,16 @@
 	private LinearLayout ll_start_time,ll_end_time;
 	private Button ib_confirm;
 	private final static int MAG_ZJJS=1;
+	// Keys under which onSaveInstanceState keeps the query and the active tab.
+	private final static String STATE_JGID="state_jgid";
+	private final static String STATE_ORGNAME="state_orgname";
+	private final static String STATE_START="state_start";
+	private final static String STATE_END="state_end";
+	private final static String STATE_SHOW_DATA="state_show_data";
+	/**
+	 * True while the list tab is showing instead of the chart. Set by showGraph and showData.
+	 */
+	private boolean showingData=false;
 	/**
 	 * Created once and reused. Each load clears the dataset and adds exactly one series, which
 	 * matches the single series renderer installed by mChartViewPaint.
@@ -81,8 +92,9 @@
 	ArrayList<Map<String, Object>> listItem;
 	SimpleAdapter adapter = null;// 创建Adapter,用来存储大量View
 	/**
-	 * Organization code sent with confirmed queries and handed to the picker. onActivityResult
-	 * replaces it with the picker's result.
+	 * Organization code sent with the first query and with confirmed queries, and handed to the
+	 * picker. onActivityResult replaces it with the picker's result, and it is saved and restored
+	 * when the screen is recreated.
 	 */
 	private String currentJgid="330105";
 	@Override
@@ -91,41 +103,59 @@
 		setContentView(R.layout.activity_mag_zjjs);
 		mBaseActivity = this;
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	/**
-	 * Gives the chart tab its pressed look, seeds the date fields and runs the first query without
-	 * showing the loading view. That query uses the same literal code that currentJgid starts
-	 * with.
-	 */
-	private void initData() {
-		btn_graph.setTextColor(Color.DKGRAY);
-		btn_graph.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btn_survey_main_press));
-		btn_data.setTextColor( getResources().getColor(R.color.btn_survey_n));
-		btn_data.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btn_survey_main_unpress));
-		// Query dates are sent as yyyy-MM-dd, the same zero-padded shape that ib_confirm rebuilds
-		// from the text fields.
-		String startday = DateUtil.dateFormate(
-				DateUtil.caclDate(new Date(), Calendar.MONTH, -1),
-				"yyyy-MM-dd");// 取一个月前的时间
-		String endday = DateUtil.dateFormate(new Date(), "yyyy-MM-dd");
-
-		// Each start field uses the same one-month-back arithmetic as startday, so the displayed
-		// start date matches the one sent in the first query.
-		tv_start_year.setText(DateUtil.getCal(DateUtil.caclDate(new Date(), Calendar.MONTH, -1),Calendar.YEAR)+"");
-		// MONTH is zero-based, so 1 is added for display and subtracted again when a picker opens.
-		tv_start_month.setText((DateUtil.getCal(DateUtil.caclDate(new Date(), Calendar.MONTH, -1),Calendar.MONTH)+1)+"");
-		tv_start_day.setText(DateUtil.getCal(DateUtil.caclDate(new Date(), Calendar.MONTH, -1),Calendar.DAY_OF_MONTH)+"");
-		tv_end_year.setText(DateUtil.getCal(new Date(),Calendar.YEAR)+"");
-		tv_end_month.setText((DateUtil.getCal(new Date(),Calendar.MONTH)+1)+"");
-		tv_end_day.setText(DateUtil.getCal(new Date(),Calendar.DAY_OF_MONTH)+"");
-		
-		new Thread(new HttpForServiceRunnable(Constants.CCBUSINESS_GS_ADDRESS
-				+ "iosserver/queryZjjsInfo.cic?organizationCode=" + "330105"
-				+ "&startDate=" + startday + "&endDate=" + endday, null, MAG_ZJJS, Constants.HTTP_GET)).start();
+	 * Gives the active tab its pressed look, fills the date fields and runs the first query without
+	 * showing the loading view. On a fresh start the query uses the initial currentJgid and the
+	 * range from one month ago to today. After the screen is recreated, the code, organization
+	 * name, dates and tab saved by onSaveInstanceState are put back and queried instead.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		String startday;
+		String endday;
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_START) != null
+				&& savedInstanceState.getString(STATE_END) != null) {
+			if (savedInstanceState.getString(STATE_JGID) != null) {
+				currentJgid = savedInstanceState.getString(STATE_JGID);
+			}
+			if (savedInstanceState.getCharSequence(STATE_ORGNAME) != null) {
+				tv_orgname.setText(savedInstanceState.getCharSequence(STATE_ORGNAME));
+			}
+			// The saved dates are yyyy-MM-dd as built by fieldDate, so they are sent unchanged and
+			// written back to the fields without the zero padding.
+			startday = savedInstanceState.getString(STATE_START);
+			endday = savedInstanceState.getString(STATE_END);
+			setDateFields(startday, tv_start_year, tv_start_month, tv_start_day);
+			setDateFields(endday, tv_end_year, tv_end_month, tv_end_day);
+			showingData = savedInstanceState.getBoolean(STATE_SHOW_DATA, false);
+		} else {
+			// Query dates are sent as yyyy-MM-dd, the same zero-padded shape that ib_confirm rebuilds
+			// from the text fields.
+			startday = DateUtil.dateFormate(
+					DateUtil.caclDate(new Date(), Calendar.MONTH, -1),
+					"yyyy-MM-dd");// 取一个月前的时间
+			endday = DateUtil.dateFormate(new Date(), "yyyy-MM-dd");
+
+			// Each start field uses the same one-month-back arithmetic as startday, so the displayed
+			// start date matches the one sent in the first query.
+			tv_start_year.setText(DateUtil.getCal(DateUtil.caclDate(new Date(), Calendar.MONTH, -1),Calendar.YEAR)+"");
+			// MONTH is zero-based, so 1 is added for display and subtracted again when a picker opens.
+			tv_start_month.setText((DateUtil.getCal(DateUtil.caclDate(new Date(), Calendar.MONTH, -1),Calendar.MONTH)+1)+"");
+			tv_start_day.setText(DateUtil.getCal(DateUtil.caclDate(new Date(), Calendar.MONTH, -1),Calendar.DAY_OF_MONTH)+"");
+			tv_end_year.setText(DateUtil.getCal(new Date(),Calendar.YEAR)+"");
+			tv_end_month.setText((DateUtil.getCal(new Date(),Calendar.MONTH)+1)+"");
+			tv_end_day.setText(DateUtil.getCal(new Date(),Calendar.DAY_OF_MONTH)+"");
+		}
+		if (showingData) {
+			showData();
+		} else {
+			showGraph();
+		}
+		
+		queryZjjs(currentJgid, startday, endday);
 	}
 	
 	/**
@@ -253,6 +283,68 @@
 		mRenderer.addSeriesRenderer(renderer);
 	}
 	
+	/**
+	 * Starts the background GET for the given organization code and yyyy-MM-dd dates. The reply
+	 * arrives in handleMessage tagged MAG_ZJJS.
+	 */
+	private void queryZjjs(String jgid, String startday, String endday) {
+		new Thread(new HttpForServiceRunnable(Constants.CCBUSINESS_GS_ADDRESS
+				+ "iosserver/queryZjjsInfo.cic?organizationCode=" + jgid
+				+ "&startDate=" + startday + "&endDate=" + endday, null, MAG_ZJJS, Constants.HTTP_GET)).start();
+	}
+
+	/**
+	 * Builds yyyy-MM-dd from three date fields, giving single-digit month and day texts a leading
+	 * zero; month "3" becomes "03".
+	 */
+	private String fieldDate(TextView year, TextView month, TextView day) {
+		return year.getText()+"-"+(month.getText().length()==1?0+""+month.getText():month.getText())
+				+"-"+(day.getText().length()==1?0+""+day.getText():day.getText());
+	}
+
+	/**
+	 * Writes a yyyy-MM-dd date into three fields as plain numbers, so "03" is shown as "3" like
+	 * the values written by initData and the date listeners.
+	 */
+	private void setDateFields(String date, TextView year, TextView month, TextView day) {
+		String[] parts = date.split("-");
+		year.setText(Integer.parseInt(parts[0])+"");
+		month.setText(Integer.parseInt(parts[1])+"");
+		day.setText(Integer.parseInt(parts[2])+"");
+	}
+
+	/**
+	 * Gives the graph tab its pressed look and shows the chart with its caption instead of the list.
+	 */
+	private void showGraph() {
+		showingData = false;
+		btn_graph.setTextColor(Color.DKGRAY);
+		btn_graph.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_survey_main_press));
+		btn_data.setTextColor( getResources().getColor(R.color.btn_survey_n));
+		btn_data.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_survey_main_unpress));
+		chart.setVisibility(View.VISIBLE);
+		tv_chart.setVisibility(View.VISIBLE);
+		lv_survey_zjjs.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the data tab its pressed look and shows the list instead of the chart and caption.
+	 */
+	private void showData() {
+		showingData = true;
+		btn_data.setTextColor(Color.DKGRAY);
+		btn_data.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_survey_main_press));
+		btn_graph.setTextColor( getResources().getColor(R.color.btn_survey_n));
+		btn_graph.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_survey_main_unpress));
+		chart.setVisibility(View.GONE);
+		tv_chart.setVisibility(View.GONE);
+		lv_survey_zjjs.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Runs for every message, before the switch, including the reply to the first query.
@@ -424,6 +516,20 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Keeps the organization code and name, the dates currently shown in the fields and the
+	 * active tab, so initData can restore and query them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JGID, currentJgid);
+		outState.putCharSequence(STATE_ORGNAME, tv_orgname.getText());
+		outState.putString(STATE_START, fieldDate(tv_start_year, tv_start_month, tv_start_day));
+		outState.putString(STATE_END, fieldDate(tv_end_year, tv_end_month, tv_end_day));
+		outState.putBoolean(STATE_SHOW_DATA, showingData);
+	}
 	
     /**
      * Handles every click registered in initViews, by view id.
@@ -445,26 +551,10 @@
 			// The graph and data tabs swap their pressed and unpressed looks, then show either the
 			// chart with its caption or the list.
 			case R.id.btn_graph:
-				btn_graph.setTextColor(Color.DKGRAY);
-				btn_graph.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_survey_main_press));
-				btn_data.setTextColor( getResources().getColor(R.color.btn_survey_n));
-				btn_data.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_survey_main_unpress));
-				chart.setVisibility(View.VISIBLE);
-				tv_chart.setVisibility(View.VISIBLE);
-				lv_survey_zjjs.setVisibility(View.GONE);
+				showGraph();
 				break;
 			case R.id.btn_data:
-				btn_data.setTextColor(Color.DKGRAY);
-				btn_data.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_survey_main_press));
-				btn_graph.setTextColor( getResources().getColor(R.color.btn_survey_n));
-				btn_graph.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_survey_main_unpress));
-				chart.setVisibility(View.GONE);
-				tv_chart.setVisibility(View.GONE);
-				lv_survey_zjjs.setVisibility(View.VISIBLE);
+				showData();
 				break;
 			// The picker gets a type extra and the current code. Its reply arrives in
 			// onActivityResult with request code 1.
@@ -497,13 +587,9 @@
 			// handleMessage, which also dismisses the loading view shown here.
 			case R.id.ib_confirm:
 				showLoadingView();
-				new Thread(
-						new HttpForServiceRunnable(Constants.CCBUSINESS_GS_ADDRESS
-								+ "iosserver/queryZjjsInfo.cic?organizationCode="+currentJgid+"&startDate="
-								+ tv_start_year.getText()+"-"+(tv_start_month.getText().length()==1?0+""+tv_start_month.getText():tv_start_month.getText())
-										+"-"+(tv_start_day.getText().length()==1?0+""+tv_start_day.getText():tv_start_day.getText())+ "&endDate=" + tv_end_year.getText()+"-"+(tv_end_month.getText().length()==1?0+""+tv_end_month.getText():tv_end_month.getText())
-												+"-"+(tv_end_day.getText().length()==1?0+""+tv_end_day.getText():tv_end_day.getText()), null, MAG_ZJJS,
-										Constants.HTTP_GET)).start();
+				queryZjjs(currentJgid,
+						fieldDate(tv_start_year, tv_start_month, tv_start_day),
+						fieldDate(tv_end_year, tv_end_month, tv_end_day));
 
 				break;
 			}
